The country search only matches exact letter case, so typing "chi" finds nothing when the names are stored as "China" or "Chile". Also, if the user types before the list has loaded, the loaded list ignores the search box entirely. The search should be case-insensitive and always apply.

Right now the filtering lives inline in `afterTextChanged`. It takes the raw text from `etSearch` and keeps each entry of `dataList` for which `dataList.get(i).contains(input)` is true. `contains` is case-sensitive, so the match depends on how the user happens to type. Separately, the success callback of `queryCountryData` assigns the fresh `dataList` and hands it straight to `countryAdapter.setDataList(dataList)`. If `etSearch` already holds text at that moment, the adapter shows the unfiltered list while the box still displays a query. The delete icon stays visible too, so the screen contradicts itself.

I want the filtering logic in one private method that both the text watcher and the load callback call with the current text of `etSearch`. I could copy the loop into the callback instead, but then the two copies would drift apart. Moving the logic is the smallest way to keep them identical. Inside the method I lowercase both the keyword and each country name before calling `contains`. I also trim the keyword, so stray spaces do not hide every result.

The delete icon keeps its current rule: hidden when the raw input is empty, visible otherwise. That way a field holding only spaces can still be cleared with `ivDelete`. When the trimmed keyword is empty, the full `dataList` goes to the adapter, as before. The click listener is untouched, and the returned `result_data` is still the country string from the list. The change needs no new imports.

Two examples, with `dataList` set to "China" and "Chile". Typing "chi" currently gives an empty list; afterwards it gives both entries. Typing "Ch" while the request is still in flight currently ends up showing every country once data arrives; afterwards only the entries containing "ch" in any case remain. A test should cover mixed-case input, whitespace-only input (full list, icon visible), and data arriving while a query is already entered.

@@ -74,22 +74,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input=etSearch.getText().toString();
-                if (TextUtils.isEmpty(input)){
-                    ivDelete.setVisibility(View.GONE);
-                    countryAdapter.setDataList(dataList);
-                }else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    List<String> tempList=new ArrayList<>();
-                    for (int i=0;i<dataList.size();i++){
-                        if (dataList.get(i).contains(input)){
-                            tempList.add(dataList.get(i));
-                        }
-                    }
-                    countryAdapter.setDataList(tempList);
-                }
+                filterCountries(etSearch.getText().toString());
             }
         });
+    }
+
+    private void filterCountries(String input) {
+        ivDelete.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        String keyword = input.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
+            countryAdapter.setDataList(dataList);
+            return;
+        }
+        List<String> tempList=new ArrayList<>();
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i).toLowerCase().contains(keyword)){
+                tempList.add(dataList.get(i));
+            }
+        }
+        countryAdapter.setDataList(tempList);
     }
 
     private void initTitleBar() {
@@ -119,7 +122,7 @@
                 dissMissDialog();
                 CoutryBean itemBean = gson.fromJson(returnStr, CoutryBean.class);
                 dataList = itemBean.getData();
-                countryAdapter.setDataList(dataList);
+                filterCountries(etSearch.getText().toString());
             }
 
             @Override
